How often idle pooled download tasks are swept, and how long a task may sit idle before it is recycled, are both fixed at five minutes. The remote config cannot change either one. Devices that download heavily may want pooled tasks recycled sooner, and others may want them kept longer.

Please make both durations tunable through the app config with the keys download_task_sweep_interval_ms and download_task_idle_timeout_ms, in milliseconds. A missing, non-numeric or non-positive value must keep today's five-minute behaviour. Oversized values must not be able to switch recycling off.

Today the class uses the literal 300000 twice in `run`. The first use is the gate on the sweep: `currentTimeMillis - manager.lastSweepTime >= 300000`. The second is the idle test on each pooled task: `now - task.getIdleTime() > 300000`. The file-level comment and the inline comments also state "five minutes" and "at most once every five minutes". The method already reads `AppContext.getConfig()` on every run to get `filter_download_url_key`. The config object is therefore already at hand, but neither duration is taken from it. Tuning recycling means shipping new code.

I want two optional config keys, download_task_sweep_interval_ms and download_task_idle_timeout_ms, each a duration in milliseconds. When a key is absent, the behaviour must stay exactly as it is today, with 300000 ms for both. The keys and the defaults become named constants next to the fields, so the magic number no longer appears twice in the body. The comments can then refer to one definition.

I read the keys with `optLong`, in the same style as the existing `optInt` call, and pass them through one small static helper, `readDuration`. The helper returns the fallback for anything not greater than zero and clamps larger values to a maximum of one day, 86400000 ms. Missing and non-numeric values never need a separate check, because `optLong` already returns the fallback for them. A value of zero or below is meaningless here. A zero idle timeout would recycle every non-busy task on each sweep. A negative one makes the strict comparison true for every task. Falling back to the default is the safest reading of either.

The upper clamp matters for a reason beyond sanity. `lastSweepTime` starts at 0, and the existing comment promises that the first run always sweeps. That promise holds only while the interval is smaller than the current epoch time. With a near-`Long.MAX_VALUE` interval, the subtraction would never reach it and the pool would never be swept. Capping at one day keeps the promise and keeps recycling alive even with a bad config value. I reword that comment so it says why the first sweep still happens.

I considered a different option: read the durations once and store them on `DownloadTaskManager`. That would touch another class, and it would freeze values that the server can change while the app runs. The method already pulls the config fresh on each run for the filter flag. Two more `optLong` lookups per run cost essentially nothing. I also considered one key that drives both the interval and the timeout. The two are independent, though. A short interval with a long timeout checks often but recycles conservatively. A long interval with a short timeout does the reverse. Two keys cover both cases.

Both reads sit right after `filterDownload`, inside the `TextUtils.isEmpty(url)` guard, where `appConfig` is already in scope. The comparisons themselves keep their exact operators. The sweep still runs when `currentTimeMillis - manager.lastSweepTime >= sweepInterval`, so it fires at exactly the interval. A task is still recycled only when `now - task.getIdleTime() > idleTimeout`, so a task idle for exactly the timeout stays queued. Everything else in the block keeps its order: `lastSweepTime` is stamped before sweeping, recycled tasks are collected, and one `removeAll` runs at the end.

Here is an example with download_task_idle_timeout_ms set to 600000 and a pooled, non-busy task idle for 360000 ms. Today that task is recycled, because 360000 > 300000. With the new lines, it stays queued, because 360000 is not greater than 600000. The example comment in the loop gives 360000 and 240000 against five minutes. I keep those numbers but tie them to the default timeout, so the comment stays true whatever the config says.

A second example uses download_task_sweep_interval_ms set to 60000, with a run arriving 90000 ms after the last sweep. Today the sweep is skipped, since 90000 < 300000. With the new lines it runs, since 90000 >= 60000. Suppose the same key is instead set to -5, or is missing. `readDuration` returns 300000 and the run is skipped, just as it is today. A value of 172800000, which is two days, is clamped to 86400000.

The file header also has to change. It currently says recycling happens "at most once every five minutes". It should say the sweep runs at most once per interval, that both durations default to five minutes, and which keys tune them. Users set those keys by name, so naming them in the header is appropriate.

One thing does not change, and I leave it alone on purpose: the sweep still runs only when a task is found for the given URL. Moving it out of that block would be a behavioural change, and it does not belong to this option. The constructor, the public fields and the release path through `tryRelease`, `taskMap` and the `ApkNameCache` maps stay untouched. The constants and the helper are package-private and static, so tests in the same package can reach them without widening the public surface.

A test should pin down several things about `readDuration`. It returns 300000 for a missing key, for 0, for a negative number and for a non-numeric string, and it returns a valid value unchanged. It also clamps anything above 86400000 to 86400000. Further tests should check the two boundaries through `run`. With the interval configured, a run exactly one interval after `lastSweepTime` sweeps, while a run one millisecond earlier does not. A task idle for exactly the configured timeout is kept, and one idle a millisecond longer is recycled. Finally, an empty config must reproduce today's five-minute results for both checks.

@@ -1,9 +1,11 @@
 /*
- * Releases the download task registered for one URL and, at most once every five minutes, recycles
+ * Releases the download task registered for one URL and, at most once per sweep interval, recycles
  * pooled tasks that have sat idle. When filter_download_url_key is 1 and the URL has a recorded
  * key, the task is found by that key, otherwise by the URL itself. A released task leaves the
  * manager's taskMap and joins its pendingQueue, where enqueueTask and enqueueReuse can take it
- * again. The sweep then drops tasks from that queue once they are idle too long.
+ * again. The sweep then drops tasks from that queue once they are idle too long. The sweep
+ * interval and the idle timeout both default to five minutes and can be tuned through the
+ * download_task_sweep_interval_ms and download_task_idle_timeout_ms config keys.
  */
 package app.download;
 
@@ -27,10 +29,32 @@
     public final int flag;
     public final String url;
 
+    // Config keys that tune how often idle pooled tasks are swept and how long a task may sit
+    // idle before it is recycled. Both values are in milliseconds.
+    static final String KEY_SWEEP_INTERVAL = "download_task_sweep_interval_ms";
+    static final String KEY_IDLE_TIMEOUT = "download_task_idle_timeout_ms";
+    // Five minutes each, used when a key is missing, not a number or not positive.
+    static final long DEFAULT_SWEEP_INTERVAL_MS = 300000L;
+    static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
+    // Larger values are clamped to one day so a misconfigured key cannot stop recycling outright.
+    static final long MAX_DURATION_MS = 86400000L;
+
     public CacheExpiryTask(DownloadManager owner, String url, int flag) {
         this.owner = owner;
         this.url = url;
         this.flag = flag;
+    }
+
+    /**
+     * Reads a duration in milliseconds from the config. A missing, non-numeric or non-positive
+     * value gives the fallback; a value above MAX_DURATION_MS is clamped to it.
+     */
+    static long readDuration(JSONObject config, String key, long fallback) {
+        long value = config.optLong(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, MAX_DURATION_MS);
     }
 
     @Override
@@ -39,6 +63,8 @@
         if (!TextUtils.isEmpty(url)) {
             JSONObject appConfig = AppContext.getConfig();
             boolean filterDownload = appConfig.optInt("filter_download_url_key", 0) == 1;
+            long sweepInterval = readDuration(appConfig, KEY_SWEEP_INTERVAL, DEFAULT_SWEEP_INTERVAL_MS);
+            long idleTimeout = readDuration(appConfig, KEY_IDLE_TIMEOUT, DEFAULT_IDLE_TIMEOUT_MS);
             ApkNameCache nameCache = ApkNameCache.SingletonHolder.INSTANCE;
             String findExistingHash = nameCache.findExistingHash(url);
             // With filtering on but no recorded key, hashEnable is false and the lookup falls back
@@ -73,19 +99,19 @@
                     }
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // 300000 ms is five minutes. lastSweepTime is set before sweeping, so another run
-                // inside that window skips the sweep. The field starts at 0, so the first run
-                // always sweeps.
-                if (currentTimeMillis - manager.lastSweepTime >= 300000) {
+                // sweepInterval defaults to five minutes. lastSweepTime is set before sweeping, so
+                // another run inside that window skips the sweep. The field starts at 0 and the
+                // interval never exceeds one day, so the first run always sweeps.
+                if (currentTimeMillis - manager.lastSweepTime >= sweepInterval) {
                     manager.lastSweepTime = currentTimeMillis;
                     if (!pendingQueue.isEmpty()) {
                         long now = System.currentTimeMillis();
                         ArrayList arrayList = new ArrayList();
                         for (ReusableTask task : (CopyOnWriteArrayList<ReusableTask>) pendingQueue) {
-                            // Only tasks that are not busy and idle for more than five minutes are
-                            // recycled. For example, a task idle for 360000 ms qualifies, while
-                            // one idle for 240000 ms stays queued.
-                            if (!task.isBusy() && now - task.getIdleTime() > 300000) {
+                            // Only tasks that are not busy and idle for longer than idleTimeout are
+                            // recycled. With the default of 300000 ms, a task idle for 360000 ms
+                            // qualifies, while one idle for 240000 ms stays queued.
+                            if (!task.isBusy() && now - task.getIdleTime() > idleTimeout) {
                                 task.recycle();
                                 arrayList.add(task);
                             }
